The coconut round test only checks that a kick aimed through the coconut is counted. Nothing checks the opposite: a kick that misses could still raise the count and the test would pass. Add a case where a kick held clear of the coconut leaves the count unchanged.

Today the round test kicks with the aim held on the coconut until `count()` goes above zero, then moves on to pausing. `holdAimOnCoconut` walks `aimPoints[1]` from `aimMinY` to `aimMaxY`, calls `computeTrail` each time, and stops at the first aim where `BallEntity.instance.armed` is true. It then pins `aimMinY` and `aimMaxY` to that value, so every frame kicks from there. The counting is only ever tested with hits. A scene that counted every kick, or counted a ball that went wide, would pass the test just the same.

I want one deliberate miss right after the count first goes up. The helper already has the right mechanism: on the game thread, step through the swing and narrow it to the chosen aim. So I add a mirror helper, `holdAimOffCoconut`. It stops at the first aim where `armed` is not true and narrows the swing to that aim. If every aim in the swing is armed, it throws an assertion error, just as the existing helper does when no aim reaches the coconut. I leave `kick(boolean)` alone. This test calls it with `true` and `SmsTest` calls it with `false`, and `false` means an unheld, swinging aim, not a guaranteed miss. Changing what `false` means would change what those callers get. So the miss is spelled out in the test itself, with the same steps `kick` uses: wait for `trainingStep` 0, fire, wait for `hudState` 15, hold the aim, fire.

The check is `assertEquals(before, count())` after `trainingStep` returns to 0. This is the same wait the hit loop uses before it reads the count, so the kick has played out. For example, if the hit loop ends with `coconutsHit` at 1, the wide kick must leave it at 1. A scene that counts kicks would report 2 and fail. The test's later steps (pause, clock jump, best score equal to `count()`) then read the count after the miss. That is still correct, because the best score should be whatever was really hit.

One edge case is the first aim at `aimMinY`. It may already be unarmed, and that is fine: any unarmed aim counts as a miss. The helper relies on `computeTrail` setting `armed` fresh each time, the same assumption `holdAimOnCoconut` already makes.

@@ -43,6 +43,15 @@
             assertTrue(Phone.waitFor("GameScene", "instance.player.trainingStep", 0, 300));
         }
         assertTrue(count() > 0);
+        // a kick held off the coconut leaves the count as it is
+        int before = count();
+        assertTrue(Phone.waitFor("GameScene", "instance.player.trainingStep", 0, 300));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("GameLoop", HUD + ".hudState", 15));
+        Phone.onGameThread(CocoTest.class, "holdAimOffCoconut", Phone.get("GameLoop", HUD));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("GameScene", "instance.player.trainingStep", 0, 300));
+        assertEquals(before, count());
         // the right soft key pauses the round and its clock, and resumes them
         Phone.press(Phone.SOFT2);
         assertTrue(Phone.waitFor("GameLoop", HUD + ".pauseStage", 1));
@@ -114,6 +123,24 @@
         throw new AssertionError("no aim reaches the coconut");
     }
 
+    /**
+     * Between two frames: the opposite of holdAimOnCoconut, narrows the swing to the first aim
+     * the game does not show on the coconut (the ball left unarmed).
+     */
+    static void holdAimOffCoconut(Object hud) throws Throwable {
+        int[] aim = (int[]) Phone.read(hud, "aimPoints");
+        int max = ((Integer) Phone.read(hud, "aimMaxY")).intValue();
+        for (aim[1] = ((Integer) Phone.read(hud, "aimMinY")).intValue(); aim[1] <= max; aim[1]++) {
+            Phone.call(hud, "computeTrail");
+            if (!Boolean.TRUE.equals(Phone.get("BallEntity", "instance.armed"))) {
+                Phone.write(hud, "aimMinY", Integer.valueOf(aim[1]));
+                Phone.write(hud, "aimMaxY", Integer.valueOf(aim[1]));
+                return;
+            }
+        }
+        throw new AssertionError("every aim reaches the coconut");
+    }
+
     static int count() throws Exception {
         return ((Integer) Phone.get("GameScene", "instance.coconutsHit")).intValue();
     }
